Unit display is inconsistent for some symbols. "KWH" is shown as "kWh", but "MVARH", "L", "KG", "M³" or "A.U." are shown exactly as typed, because their alias lists omit their own lowercase spelling. Every casing of a known symbol should display as its canonical symbol.

displayStringForPhysicalUnit lowercases the input and returns the first display symbol whose alias list contains that lowercase string. If no list matches, it returns the input unchanged. Several lists include their symbol's own lowercase spelling ("kwh", "pa", "bar"), but many do not: "l", "t", "varh", "kvarh", "Mvarh", "Gvarh", "km", "kg", "mi", "gal", "m³", "km³", "ft³" and "a.u.". So "KWH" becomes "kWh", while "MVARH" stays "MVARH", "L" stays "L" and "M³" stays "M³". The readings list, the detail view and the plot menu probably show unit labels through this method, so the same meter can show a canonical symbol or raw user casing depending on the unit. The comment on the "l" list even treats this as acceptable, because normalizedPhysicalUnit lowercases anyway. That holds for the spoken words, but not for the display string.

I could append each symbol's lowercase form to every list that lacks it. That means fourteen edits to data, and any symbol added later could miss it again. Instead I let the loop also accept a symbol whose Locale.US lowercase form equals the lowercased input. That encodes the rule "a symbol always stands for itself" once. It matches the way "kwh" is already handled for kWh, and it keeps the alias lists for real alternative spellings.

I checked the rule that the alias dict relies on: each spelling must belong to one symbol only. No symbol's lowercase form appears in another symbol's alias list. "pa" and "bar" appear only in their own lists, and none of "l", "t", "km", "kg", "mi" or "gal" appears in any list. So the hashtable's iteration order still cannot change a result. Null still gives "a.u.", and unknown units such as "Furlong" still come back unchanged. normalizedPhysicalUnit lowercases the result, so wordsForPhysicalUnit returns the same words as before for every input. For example, "MVARH" with Locale.US was "megavarhours" and still is. The comment on the "l" list becomes false and needs rewording.

Examples: "MVARH" displays "Mvarh" instead of "MVARH". "L" displays "l" instead of "L". "a.u." and "m³" are unchanged. A test should pin "MVARH"→"Mvarh", "L"→"l", "A.U."→"a.u." and "M³"→"m³", and that "Furlong" still returns "Furlong".

@@ -119,8 +119,8 @@
         mAliasDict.put("MWh", Arrays.asList(new String[]{"megawatthours", "megawatt hours", "mwh", "mw·h", "mw h"}));
         mAliasDict.put("GWh", Arrays.asList(new String[]{"gigawatthours", "gigawatt hours", "gwh", "gw·h", "gw h"}));
         mAliasDict.put("Wh", Arrays.asList(new String[]{"watthours", "watt hours", "wh", "w·h", "w h"}));
-        // This list does not contain "l" itself. Input "l" therefore misses every list and comes
-        // back unchanged, yet it still normalizes to the words-table key "l".
+        // This list does not contain "l" itself. Input "l" or "L" still maps to the symbol "l",
+        // because displayStringForPhysicalUnit also matches the symbol's own lowercase form.
         mAliasDict.put("l", Arrays.asList(new String[]{"liters", "litres"}));
         mAliasDict.put("t", Collections.singletonList("tons"));
         mAliasDict.put("bar", Collections.singletonList("bar"));
@@ -174,9 +174,10 @@
     }
 
     /**
-     * Returns the display symbol whose alias list contains the lowercased input. For example, "M3"
-     * becomes "m3", which is in the "m³" list, and "KWH" gives "kWh". Unknown units come back
-     * unchanged with their original case, and null is treated as arbitrary units.
+     * Returns the display symbol whose lowercase form equals the lowercased input, or whose alias
+     * list contains it. For example, "M3" becomes "m3", which is in the "m³" list, "KWH" gives
+     * "kWh" and "MVARH" gives "Mvarh". Unknown units come back unchanged with their original case,
+     * and null is treated as arbitrary units.
      */
     public static String displayStringForPhysicalUnit(String physicalUnit) {
         if (physicalUnit == null) {
@@ -186,7 +187,10 @@
         // change letters such as "I" under a Turkish locale.
         String lowerCaseUnit = physicalUnit.toLowerCase(Locale.US);
         for (String displayString : Collections.list(mAliasDict.keys())) {
-            if (mAliasDict.get(displayString).contains(lowerCaseUnit)) {
+            // A symbol always stands for itself in any casing, even when its alias list omits its
+            // own lowercase spelling.
+            if (displayString.toLowerCase(Locale.US).equals(lowerCaseUnit)
+                    || mAliasDict.get(displayString).contains(lowerCaseUnit)) {
                 return displayString;
             }
         }
